When a user moves from one day to another and quickly back, a leftover flashback lookup from the first visit can still overwrite or clear the entry loaded by the newer one. Only the latest lookup should decide what is shown, and a cancelled lookup should leave the entry untouched.

Each call to `fetchFlashbackEntry` launches a lookup and forgets it. The only guard before writing to `_flashbackEntry` is `dateSlotId == _dateSlotId.value`, which asks whether the slot is current, not whether this lookup is the newest one for it. `DayViewPageFragment` builds a `DateSlotId` from the journal id and date key each time it sets one, so returning to a day gives a slot that should compare equal to the earlier one. Both lookups for that day then pass the guard. The broad `catch (e: Exception)` adds a second path: it also catches `CancellationException`, so cancelling a running lookup sets the entry to null while its slot is still current.

Take journal 1 with slots "2020-05-01", "2020-05-02" and "2020-05-01" again. Suppose the third lookup finishes first and publishes its entry, and then the first lookup fails. At present the first lookup's slot equals the current one, so the catch branch sets null and the flashback disappears. With the new lines the first lookup is cancelled when the second starts, `isActive` is false in its coroutine, and the published entry stays.

I keep the latest `Job` and cancel it before launching the next. Comparing slots by identity would be a smaller change, but it would depend on callers never reusing an instance, and the outdated lookup would keep running. I check `isActive` instead of rethrowing `CancellationException`, because a cancelled use case may surface some other exception, and because a timeout inside a live lookup should still clear the entry as any failure does.

The slot comparison has to stay next to `isActive`. `switchMap` only reacts while `flashbackEntry` is observed, so a new slot can be set before any new lookup has cancelled the old one. A late result for the old slot must still be dropped then. Tests should pin down the A, B, A order with the first lookup both failing and succeeding late, and that cancelling a running lookup does not set null. An ordinary failure of the current lookup must still give null.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OpenForTesting
@@ -39,6 +41,7 @@
 
     private var job: CompletableJob = SupervisorJob()
     private var scope: CoroutineScope = CoroutineScope(job + uiContext)
+    private var lookupJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -56,19 +59,23 @@
 
     private fun fetchFlashbackEntry(journalId: Long): LiveData<Entry?> {
         val dateSlotId = _dateSlotId.value
-        scope.launch {
+        // Going from slot A to B and back to A starts two lookups for equal slots, so the slot
+        // alone cannot tell them apart. Cancelling the older one lets only the newest publish.
+        lookupJob?.cancel()
+        lookupJob = scope.launch {
             try {
                 val params = GetFlashbackEntry.Params(journalId = journalId,
                     requestedDate = dateSlotId?.dateKey)
                 val entry = getFlashbackEntry(params)
                 // If slot A and then slot B are set quickly, a late result for A is discarded
-                // because B is now current.
-                if (dateSlotId == _dateSlotId.value) {
+                // because B is now current. The slot check is still needed while flashbackEntry
+                // is not observed, as the lookup for B has not started and cancelled A's yet.
+                if (isActive && dateSlotId == _dateSlotId.value) {
                     _flashbackEntry.value = entry
                 }
             } catch (e: Exception) {
-                // A failed lookup clears the flashback entry
-                if (dateSlotId == _dateSlotId.value) {
+                // A failed lookup clears the flashback entry, a cancelled one leaves it alone
+                if (isActive && dateSlotId == _dateSlotId.value) {
                     _flashbackEntry.value = null
                 }
             }
